Removing or listing the watchlist groups that are missing from a given set of ids only works while that set is small. Every id takes its own bind variable in a single statement, and SQLite refuses a statement with too many of them, 999 being the ceiling on older Android versions. Beyond that, the call fails instead of doing its job. Both operations should accept a list of any length and give the result a short list gives, with the removal still happening entirely or not at all. Short lists should behave exactly as they do today.

Both `deleteNotIn` and `findNotIn` build their SQL from the size of the list they receive. `inQuery` writes one question mark per id, so three ids give `id not in (?,?,?)` and twelve hundred ids give twelve hundred question marks. The code never asks whether SQLite will take that many. The length of the caller's list goes straight into the shape of the statement, and that is the cause of the problem.

SQLite caps the number of variables in one statement. The default cap was 999 for a long time and became much larger in later releases, and Android devices use the SQLite that comes with the system. The same list can therefore work on a recent phone and fail on an older one with a "too many SQL variables" error. I want the outcome to stop depending on the device, so I take 999 as the limit everywhere and keep it in a constant, `MAX_BIND_ARGS`.

The usual answer for an `IN` list is to cut the ids into pieces and run the statement once per piece. That is wrong for `NOT IN`. Suppose the table holds groups 1 and 2, the caller wants to keep both, and the pieces are (1) and (2). The first delete removes everything that is not 1, which takes group 2 with it. The second removes everything that is not 2, which takes group 1. Nothing survives, although both groups were meant to. Negated lists have to be evaluated whole.

Evaluating the list whole without binding it means either putting the ids in a temporary table or doing the comparison in Java. A temporary table needs its own creation, filling and clearing, and it lives on a connection that this class does not manage itself. Watchlist groups are probably few, since they are things a user names and sorts, so reading them all is cheap even when the id list is long. I go with the comparison in Java: `readNotIn` selects every row through the existing `query` helper, puts the ids in a `HashSet`, and returns the groups whose id is not in the set.

For the removal I already have the groups that must go once `readNotIn` has run. I could delete them with `id in (...)` in batches, but each batch size would need its own compiled statement and the limit would need respecting a second time. Deleting by a single id needs one fixed statement, and the class already has a pattern for that: a `SharedSQLiteStatement` that is acquired, used and released, as for `deleteAll`. So `__preparedStmtOfDeleteById` joins it, and `deleteNotInById` binds slot 1 anew for every group and executes.

Atomicity matters here because one call now runs a read and then several deletes. `deleteNotInById` begins the transaction before it reads, not just before it deletes. If the read came first and another thread inserted a group in between, that group would be missed even though it is not in the list. With the read inside, the set of rows to delete and the deletes themselves see the same table. If any delete throws, `setTransactionSuccessful` is never reached and the earlier deletes roll back. The statement is released in the outer `finally`, so it goes back in that case too.

Take a table with groups "1", "2" and "9", and a list of 1200 distinct ids that contains "1" and "2" but not "9". Today `findNotIn` asks for a statement with 1200 variables, which an SQLite limited to 999 refuses to prepare, so the caller gets an exception and no list. With the change the size is above 999, all three rows are read, and the one group "9" comes back. `deleteNotIn` with the same list fails today at `compileStatement`; afterwards it executes one delete, for "9", and leaves "1" and "2" in place.

Now take the list "1", "2" on the same table. Its size is 2, so neither new branch is entered: `findNotIn` still issues `id not in (?,?)` and `deleteNotIn` still compiles the same delete as before. An empty list has size 0 and also stays on the present route. The comparison is strictly greater than, so exactly 999 ids still fit in one statement and 1000 is the first size that goes the other way.

The size check counts entries, not distinct ids. A list of 1000 entries with many repeats takes the long route although its distinct ids would fit. I leave that alone, because both routes pick the same rows and removing duplicates for every short call would be work for nothing. On devices with the higher cap, lists between 1000 and that cap also move to the new route, and again the selected rows are the same.

One difference remains for malformed input. A null inside a short list is handed to the binding call, which probably rejects it. In a long list a null simply sits in the set and matches no group. Callers have no reason to pass one, and I don't think it deserves a check of its own. On order, `findNotIn` has no `ORDER BY` in its SQL, and the long route doesn't have one either, so neither promises an order.

The signatures of both methods stay as they are, and so do the constructor taking the database and the static `getRequiredConverters`, which the database class uses to create and register this DAO. The table and its columns are untouched. The opening comment of the class gains a sentence about the two routes, since a reader would otherwise assume that the ids are always bound.

A test should run both methods against an in-memory database at 999 and 1000 ids and expect the same groups from each size, because that is where the route switches. It should also use a long list whose kept ids lie far apart, say one at the start and one past position 999, and check that both groups survive; a version that split the list would fail there. A last case worth having is a long list that covers every group, where nothing is deleted and `findNotIn` returns an empty list.

@@ -5,7 +5,9 @@
  * query, which binds string arguments in order and hands the statement to readAll, the one place
  * that turns cursor rows into WatchlistGroup objects. observeVisible instead gives readAll to a
  * LiveData that reruns it whenever the table changes. The single-row finders return the first row
- * of that list, or null when it is empty.
+ * of that list, or null when it is empty. deleteNotIn and findNotIn bind every id in one statement
+ * while the list fits in MAX_BIND_ARGS; for a longer list they compare the ids with the stored
+ * rows in memory.
  */
 package cn.valbetor.watchlist.module.roottab.model;
 
@@ -21,15 +23,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Room's implementation of WatchlistGroupDao (the WATCHS_GROUP table). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WatchsGroupDaoImpl implements WatchlistGroupDao {
+  // The most variables one statement may hold on older Android versions. Newer SQLite builds take
+  // more, but the lower limit is used everywhere so that all devices behave alike.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WatchlistGroup> __insertionAdapterOfWatchlistGroup;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -49,6 +59,14 @@
         statement.bindString(2, entity.getId());
         statement.bindString(3, entity.getName());
         statement.bindLong(4, entity.getSortNum());
+      }
+    };
+    // Only deleteNotInById uses this one, running it once for each group that has to go.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM WATCHS_GROUP WHERE id = ?";
       }
     };
     // One statement is kept for every deleteAll call; acquire and release there let it be reused
@@ -130,6 +148,10 @@
   @Override
   public void deleteNotIn(final List<String> groupIds) {
     __db.assertNotSuspendingTransaction();
+    if (groupIds.size() > MAX_BIND_ARGS) {
+      deleteNotInById(groupIds);
+      return;
+    }
     // The placeholder count follows groupIds.size(): three ids give "id not in (?,?,?)", bound
     // from index 1 in list order. This statement is compiled fresh on each call rather than
     // shared.
@@ -149,6 +171,9 @@
 
   @Override
   public List<WatchlistGroup> findNotIn(final List<String> groupIds) {
+    if (groupIds.size() > MAX_BIND_ARGS) {
+      return readNotIn(groupIds);
+    }
     // The ids become query's varargs, so they bind in the same order as the placeholders inQuery
     // wrote.
     return query(inQuery("SELECT * FROM WATCHS_GROUP WHERE id not in (", groupIds.size(), ")"), groupIds.toArray(new String[0]));
@@ -182,6 +207,41 @@
   @Override
   public List<WatchlistGroup> getVisibleSorted() {
     return query("SELECT * FROM WATCHS_GROUP WHERE display ='1' AND id != '6'ORDER BY sortNum");
+  }
+
+  // deleteNotIn for lists too long to bind. Splitting the list over several "not in" deletes would
+  // be wrong, as each one would remove the groups named only in the others.
+  private void deleteNotInById(final List<String> groupIds) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // The rows are read inside the transaction, so no group can be added between the read and
+        // the deletes.
+        for (WatchlistGroup _item : readNotIn(groupIds)) {
+          _stmt.bindString(1, _item.getId());
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // findNotIn for lists too long to bind: every row is read and its id is looked up here, so the
+  // statement itself takes no arguments.
+  private List<WatchlistGroup> readNotIn(final List<String> groupIds) {
+    final Set<String> _ids = new HashSet<String>(groupIds);
+    final List<WatchlistGroup> _result = new ArrayList<WatchlistGroup>();
+    for (WatchlistGroup _item : query("SELECT * FROM WATCHS_GROUP")) {
+      if (!_ids.contains(_item.getId())) {
+        _result.add(_item);
+      }
+    }
+    return _result;
   }
 
   // head and tail wrap size comma-separated "?" marks, so callers must bind exactly size values.
